The sign-in screen forgets too much. If the user picks a country other than the default and the screen is recreated, for example after a rotation or when the app comes back from the background, the country code quietly goes back to the layout's default. The next sign-in attempt then goes out with the wrong prefix. The "code sent" hint also vanishes. Returning users have to choose their country and type their number again on every visit. The screen should keep the chosen country and the hint across recreation, and should open already filled with the country and number of the last successful sign-in.

Today the screen's state lives almost entirely in its views. `requestCaptcha` and `login` both rebuild `phoneWithCode` from `countryCodeView.getText()` and the typed number on every attempt. That means whatever the country code view shows at the moment the user taps is what goes to the server. The view gets its text either from the layout or from the `CountrySelectListener` that `openCountrySelect` hands to `ActivitySelectCountry`. That listener splits the chosen entry on spaces and writes the second part, such as "+1", into the view.

The EditTexts look after themselves. They keep their text through the framework's saved view state, so a rotation brings back the typed number and the typed code. `initViews` does call `phoneEditText.setText("")`, but in `onCreate`, which runs before the framework restores view state, so it does no lasting harm after recreation. A plain TextView does not keep its text by default, though, and nothing in this activity saves the country code. The layout probably does not mark it to freeze its text. Visibility is not part of any view's saved state either, so `smsSentView`, which `showSmsSent` makes visible, comes back hidden.

Here is a concrete case. The user taps the code, chooses an entry ending in "+44", types 7700900123, asks for a code, and then rotates the phone. After recreation the number field still holds 7700900123. The country code view shows the layout's default again, and the hint is gone. When they tap next, `login` builds "<default code> 7700900123" instead of "+44 7700900123". The code they received was sent for the +44 number, so the attempt fails. The only visible sign is the error toast that `onFailed` shows. Nothing on screen hints that the prefix changed underneath them.

The second gap is across visits. `initViews` always empties the number field, and the country code always starts at the layout default. Someone who signed in as "+1" and "5550100", logged out, and came back through one of the screens that open this activity with `openPage(ActivityLogin.class)` starts again from an empty field and the default prefix. The app already knows the last number that worked, because `onLogInSuccess` only continues when `response.isSuccessful()` holds.

I handle the two needs with two mechanisms, because they have different lifetimes. For recreation I override `onSaveInstanceState` and store the country code text and whether the hint is visible. A helper then puts both back when `onCreate` receives a non-null bundle. Across process death the bundle survives too, so the same path covers it. For the next visit I use a small private SharedPreferences file holding the last successful country code and number. A second helper applies it only when `savedInstanceState` is null, which means a genuinely fresh start. I call both helpers right after `initViews`, so the views are bound and the `setText("")` has already run.

Keeping the fresh-start and restore paths separate matters. If I filled from preferences on every create, the stored number would overwrite the field's text on recreation. That would not happen directly, since view state restoration runs later and wins. But the country code would be decided by whichever source ran last, and that is fragile. Limiting preferences to fresh starts and the bundle to recreation means each path owns one situation, and a choice the user made in this session is never replaced by the remembered one.

I also considered saving `phoneWithCode` and `captchaCode` in the bundle. Their field comments say `requestCaptcha` and `login` rebuild `phoneWithCode` and `login` copies `captchaCode` on every attempt, so they are derived values and restoring them adds nothing. The typed number and code are already restored by the EditTexts, so I do not save them myself either. That would only duplicate the framework.

The countdown on the get-code button is the one piece I deliberately leave alone. This file only uses the `ButtonCountdown` constructor and `start()`. There is no visible way to resume a countdown partway. Starting a fresh one on every recreation would stretch the wait each time the user rotates. After recreation the button is probably enabled again, since a Button's enabled state is not saved either. The user can request another code, and the restored hint still tells them one was already sent. That is an acceptable result.

What to remember, and when, needs care. If `onLogInSuccess` read the views when the reply arrived, it could store a number the user edited while the request was in flight. So `login` now copies the country code text and the typed number into two fields next to `phoneWithCode` and `captchaCode`, right before registering the listener and calling `logIn`. On a successful reply I write those two values to preferences, before `leaveLogin` runs `finish()`. Storing them separately rather than storing `phoneWithCode` avoids splitting the combined string again later. It also keeps the remembered number in exactly the form the user typed it.

`requestCaptcha` does not remember anything. A code request proves nothing about the number, and only a successful login should change what the next visit shows. Unsuccessful login replies are already ignored in `onLogInSuccess`, and failures go to `onFailed`. Neither path touches the preferences, so a wrong number never gets remembered. The comment inside `onLogInSuccess` lists the steps taken on success, so I extend it to mention that the number is remembered.

Now the edge cases. Missing values must leave the screen exactly as it is today. If the preferences hold no country code, or an empty one, the view keeps the layout default. If they hold no number, the field stays empty. I test both with `CommonUtils.isNullOrEmpty`, which this file already uses on strings; it probably treats null as empty as its name says. When a number is filled in, I put the cursor at its end so the user can correct it without tapping. The remembering helper returns early if the number field was never set. In practice `onLogInSuccess` is only reached after `login` registered this instance as listener, so that guard should never trigger.

The new preferences file and keys are new storage owned by this screen. No existing stored format or server request changes. `sendCaptcha` and `logIn` still receive the same "code number" string built the same way. The static `ActivitySelectCountry.iCountryCode` hand-off is also unchanged, so selecting a country behaves exactly as before within a session.

Besides the bundle keys and preference keys, the change adds an import for `SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the `Context` import that already exists. `onSaveInstanceState` calls `super` first, so any state the base activity keeps is preserved. The callers that open this screen need nothing new.

A test should pin down four things. Selecting "+44", recreating the activity and then tapping next must send "+44 " plus the number. The hint must be visible after recreation if it was visible before. After a successful login with "+1" and "5550100", a fresh launch must show "+1" and "5550100". And an unsuccessful reply, or a call to `onFailed`, must leave the remembered values untouched. A further case worth covering is that a recreated screen shows the session's chosen country, not the remembered one.

@@ -8,6 +8,7 @@
 package com.dorvino.neptu.ui.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,26 @@
     View agreementLine;
     TextView countryCodeView;
     TextView smsSentView;
+    /**
+     * The country code text and typed number of the latest login attempt, copied by login just
+     * before the request so a successful reply remembers exactly what was sent.
+     */
+    String loginCountryCode;
+    String loginPhone;
+
+    /**
+     * Preferences file that keeps the country code and number of the last successful sign-in, so
+     * a fresh visit to this screen starts with them filled in.
+     */
+    private static final String PREFS_LOGIN = "login_last_user";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Keys for what the views do not keep by themselves when the activity is recreated. The number
+     * and code fields restore their own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
         // This must run first. It looks up the views that fitAgreementLine and the title-bar handlers
         // use, so it only works after setContentView.
         initViews();
+        if (savedInstanceState == null) {
+            fillLastUser();
+        } else {
+            restoreState(savedInstanceState);
+        }
         fitAgreementLine();
         initTitleViews();
         setTitle(getString(R.string.sign_in));
@@ -79,6 +105,57 @@
         // As soon as this screen opens, marks the shared UserServerHandler's device bind state as
         // UNLOGIN.
         UserServerHandler.getInstance().setDeviceBindState(UserServerHandler.DeviceBindState.UNLOGIN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putBoolean(STATE_SMS_SENT, smsSentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the chosen country code and the code-sent hint after the activity is recreated.
+     * The countdown on the get-code button is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!CommonUtils.isNullOrEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+            smsSentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On a fresh start, fills the country code and number of the last successful sign-in. A
+     * missing value leaves the layout default or the empty field in place.
+     */
+    private void fillLastUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!CommonUtils.isNullOrEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!CommonUtils.isNullOrEmpty(phone)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Remembers the country code and number that login sent, once that login has succeeded.
+     */
+    private void rememberLastUser() {
+        if (CommonUtils.isNullOrEmpty(loginPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, loginCountryCode)
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .apply();
     }
 
     /**
@@ -237,6 +314,8 @@
 
         phoneWithCode = countryCodeView.getText() + " " + phone;
         captchaCode = captcha;
+        loginCountryCode = countryCodeView.getText().toString();
+        loginPhone = phone;
         if (CommonUtils.isPhoneNumber(phone)) {
             // Registering just before the request means the login reply is delivered to this
             // activity's callbacks.
@@ -266,7 +345,8 @@
         AppLogger.info("test", "LogIn-----test");
         // An unsuccessful reply is ignored here: no toast, and the screen stays open. On success
         // the token and login flag go to the application object, then the user is stored, saved
-        // and refreshed before leaving.
+        // and refreshed, and the number that signed in is remembered for the next visit before
+        // leaving.
         if (response.isSuccessful()) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
             ((MyApplication) MyApplication.getMyContext()).setLoginToken(response.getResult().getOauth().getAccessToken());
@@ -274,6 +354,7 @@
             UserServerHandler.getInstance().setUser(response);
             UserServerHandler.getInstance().saveUser();
             UserServerHandler.getInstance().updateLatestUserInfo();
+            rememberLastUser();
             leaveLogin();
         }
     }
